The library screen can contradict the user's sign-in state. A signed-in user whose state still asks for the new-user screen or step 3 is told to log in again, and a signed-out user can see the first-connection card with an account email right below the sign-in banner. Signed-in users should always get the plain rows once data is loaded, and signed-out users should never see that card.

For a `State.Data`, `map` tests `isNewUserNeeded` and then `isStep3Needed`, and neither condition looks at `isUserAuthenticated`. Both resulting screens exist to get somebody signed in: `NewUser` carries `onLoginClick` and `onSignUpClick`, and the comment on step 3 calls it a mandatory prompt whose primary click opens login. For a user who is already authenticated, both are wrong. The flags and the authentication value are separate properties of the state, so one of them can probably lag behind the other, for example just after a login. Whether the state machine ever emits that combination still has to be checked, but the mapper should not turn it into a login prompt.

`rows` has the mirrored problem. The sign-in banner depends on `isUserAuthenticated`, while the first-connection card depends only on `cardDisplayStatus` being `Visible`. These are two independent `if` statements, so a signed-out state with a visible card produces both rows: one asks the user to sign in, and the next shows an account's email as if they had just done so.

In `map` I put a branch for authenticated users ahead of the other two, returning `Loaded.Data.Items`. I could instead add `!state.isUserAuthenticated` to each of the two conditions, but then every later login prompt would have to remember the same check. The `when` already relies on the order of its branches, so a first branch fits, at the cost of building `Items` in two places. The new-user screen still wins over step 3 for signed-out users. In `rows`, the banner and the card become the two arms of one `if`/`else if`, which makes it impossible to show both. The local `card` stays, because the smart cast to `CardDisplayStatus.Visible` is needed to read `card.email`.

Take a state with `isUserAuthenticated = true` and `isNewUserNeeded = true`. Today it maps to `Loaded.NewUser`; afterwards it maps to `Loaded.Data.Items`. With `isUserAuthenticated = false`, both flags false and a `Visible` card, the list today starts with `LoginAccountBanner`, then `FirstConnexionInfo`, then the new-releases link. Afterwards the link directly follows the banner. Hiding the card sends no `MarkAsNoMoreVisible`, so it can still appear after sign-in if its status is still `Visible`. Likewise, a signed-in user no longer gets the step 3 prompt and so cannot dismiss it; if the flag stays set, the prompt comes back once they are signed out, which seems right to me.

`LibraryViewModel` obtains its mapper through the factory and passes itself in, and nothing about that call has to change. The file's opening comment does need to say who the login screens are for. Tests should pin down that an authenticated state yields `Items` with either flag set and with both set, that a signed-out state with both flags still yields `NewUser`, and that the card appears only when the user is authenticated and the status is `Visible`.

@@ -1,9 +1,10 @@
 /*
  * Maps the library state to one of four screens: the initial placeholder, a new-user screen, rows
- * with a mandatory login prompt, or plain rows. The checks run in order, so a state that needs
- * both the new-user screen and step 3 shows the new-user screen. Both the rows and the top bar
- * depend on authentication. Every button is built by send or action, which forward their events to
- * the handler in order.
+ * with a mandatory login prompt, or plain rows. The new-user screen and the login prompt are for
+ * signed-out users only: once data is loaded, a signed-in user always gets plain rows. The checks
+ * run in order, so a signed-out state that needs both the new-user screen and step 3 shows the
+ * new-user screen. Both the rows and the top bar depend on authentication. Every button is built by
+ * send or action, which forward their events to the handler in order.
  */
 package mapper
 
@@ -27,13 +28,16 @@
     fun map(state: State): LibraryUiModel = when (state) {
         State.Initial -> LibraryUiModel.Initial
         is State.Data -> when {
+            // The branches below ask the user to log in, which makes no sense once they are signed
+            // in, so this check comes first and wins over both flags.
+            state.isUserAuthenticated -> LibraryUiModel.Loaded.Data.Items(topBar(state), rows(state))
             state.isNewUserNeeded -> LibraryUiModel.Loaded.NewUser(
                 topBar = topBar(state),
                 onLoginClick = send(Event.UserEvent.LoginButtonClicked, Event.UserEvent.OpenLogin),
                 onSignUpClick = send(Event.UserEvent.SignUpClicked, Event.UserEvent.OpenRegisterFromMenu),
             )
-            // Step 3 keeps the rows under the mandatory prompt; its primary click opens login, and
-            // dismissing sends ModalDismissed.
+            // Step 3 keeps the signed-out rows under the mandatory prompt; its primary click opens
+            // login, and dismissing sends ModalDismissed.
             state.isStep3Needed -> LibraryUiModel.Loaded.Data.Mandatory(
                 topBar = topBar(state),
                 items = rows(state),
@@ -55,15 +59,15 @@
 
     // The favourite shows have no row of their own in this model; the header and the add tile lead to them.
     private fun rows(data: State.Data): List<LibraryUiModel> = buildList {
-        // Signed-out users get the sign-in banner first, so it sits above every other row.
+        val card = data.cardDisplayStatus
+        // The list opens with the sign-in banner or the first-connection card, never with both.
         if (!data.isUserAuthenticated) {
+            // Signed-out users get the sign-in banner first, so it sits above every other row.
             add(LibraryUiModel.LoginAccountBanner(send(Event.UserEvent.SignInBannerClicked, Event.UserEvent.OpenLogin)))
-        }
-        val card = data.cardDisplayStatus
-        // The first-connection card appears only when the status is Visible, showing its email.
-        // Its action sends MarkAsNoMoreVisible, and it is built as a UiAction rather than a
-        // ClickAction.
-        if (card is CardDisplayStatus.Visible) {
+        } else if (card is CardDisplayStatus.Visible) {
+            // Signed-in users get the first-connection card only when the status is Visible, showing
+            // its email. Its action sends MarkAsNoMoreVisible, and it is built as a UiAction rather
+            // than a ClickAction.
             add(LibraryUiModel.FirstConnexionInfo(card.email, action(Event.UserEvent.MarkAsNoMoreVisible)))
         }
         add(
